Once a refresh starts, the list switches paging off and offers no way to say the refresh is over. Screens must reach into the adapter and the pull layout themselves. Give them one call that ends a refresh, successful or not, and respects listeners that disallow load-more.

refreshData calls setEnableLoadMore(false) before it asks for fresh data, and its own comment admits that nothing there turns paging back on. The reason for switching it off is sound: a load-more must not overlap the refresh. What is missing is the counterpart. Each screen has to go through getMultiAdapter().getLoadMoreModule() to restore paging, and separately tell the SwipeRefreshLayout to stop its spinner. A screen that forgets the first step gets a list that stops paging after its first refresh.

I want a public finishRefresh that does both. The tempting alternative is to restore paging inside setListData, but that method only hands rows to the adapter, and a failed request probably never reaches it, so the spinner and paging would stay stuck on errors. It would also change what existing callers of setListData get. A separate method leaves them alone and suits both outcomes.

The one trap is a listener that opts out of load-more. Blindly passing true would override that choice, so I ask isLoadMoreDisabled at the moment the refresh ends. If no listener is set, only the spinner is hidden, because there is nobody to page for. Calling the method twice, or without a refresh running, sets the same values again and should be harmless. The comment in refreshData also has to mention the new route, while the direct route through the module remains valid.

Take a listener whose isLoadMoreDisabled returns false: after refreshData the flag is false, and today it is still false after setListData unless the screen resets it. With finishRefresh called next, the flag becomes true and refreshing becomes false. With a listener returning true, the flag stays false and only refreshing changes. A test should pin both cases, plus the failure path where finishRefresh runs without any setListData, and the case with no listener.

@@ -120,7 +120,7 @@
 
     public final void refreshData() {
         // Paging is switched off before fresh data is requested so a load-more cannot overlap the
-        // refresh; nothing here turns it back on, which callers can do through
+        // refresh; callers turn it back on with finishRefresh, or directly through
         // getMultiAdapter().getLoadMoreModule().
         multiAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadStateHook.onLoadStateChanged();
@@ -136,6 +136,19 @@
         // Replaces every row; the adapter parses each item's typeId into its view type.
         multiAdapter.setList(data);
 
+    }
+
+    /**
+     * Ends a refresh: hides the pull indicator and allows load-more again. Call it on the main
+     * thread once the request started by refreshData has succeeded or failed, after setListData
+     * if there are new rows.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        // A listener that opts out of load-more keeps it off.
+        if (refreshListener != null && !refreshListener.isLoadMoreDisabled()) {
+            multiAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     public ItemIdAdapter getMultiAdapter() {
